When an operation fails, this dialog only ever says that an unknown exception occurred. Whatever the caller knew about the failure is thrown away, so neither the user nor anyone helping them can tell a timeout from a missing file or a crash inside the operation. Callers should be able to hand the failure to the dialog when they create it, and the dialog should then show a short description of it under the usual message. Callers that pass nothing should see exactly today's dialog. The description should survive the dialog being recreated, for example on rotation.

The only way to build this dialog today is `newInstance(Future<?> future)`. It parks the future in `FutureCache`, puts the returned id under "future.cache" in a fresh Bundle, and sets that Bundle as the arguments. `onViewCreated` then finds `R.id.tv_message` and sets it to the fixed `R.string.unknown_exception_occurred`. Nothing in the arguments or the fields can carry anything about the failure itself. A caller that holds the exception has nowhere to put it, and every failure looks the same on screen.

The file's job is to tell the user that something failed and to offer a retry. Saying a little about what failed fits that job. The natural input is the Throwable the caller already caught, so I want a second factory, `newInstance(Future<?> future, Throwable error)`. The existing one-argument factory stays and delegates with a null error. It keeps its name and signature, so current callers compile and behave as before.

I do not want to put the Throwable itself into the Bundle. Not every Throwable is safely serialisable, and the header comment already notes that the future is kept out of the Bundle. The only other route the code suggests is parking the Throwable in a cache the way the future is parked. That would inherit the future's fragility: `onCreate` removes "future.cache" after reading it, so a recreated dialog reads getLong's default of 0 and loses the future. A plain String is enough for display, so I turn the error into text once, at creation, and store it under a new key, "error.detail".

For that text, a small private static helper, `describe`, takes `getLocalizedMessage()`. When that is null or blank, it falls back to the class's simple name, so something meaningful is still shown. The key is only written when the error is non-null. A caller passing null therefore gets arguments with exactly the same content as today's factory produces.

In `onCreate`, I read `args.getString("error.detail")` into a new field, `errorDetail`, inside the existing `args != null` block. Unlike the future id, I deliberately do not remove this key. Because it stays in the arguments, a later `onCreate` on the same arguments, for example after rotation, reads the same description again. The existing comment about the removed key describes only "future.cache", so it stays accurate. The file header describes how the future travels, and I extend it with a sentence about the description, so the header keeps matching what the class puts into its arguments.

In `onViewCreated`, I keep the `TextView` in a local variable and still set `R.string.unknown_exception_occurred` first. When `errorDetail` is non-null and non-empty, I append a blank line and then the detail, using `TextView.append`. That way I never need to resolve the string resource myself. The empty check matters because `describe` can in principle return an empty string for an anonymous class whose message is also blank. In that case nothing is appended rather than a dangling blank line.

Two examples show the behaviour. Today, `newInstance(future)` followed by `onViewCreated` gives only the generic message. With the new lines, `newInstance(future, new IOException("timeout"))` stores "timeout" under "error.detail", and the view shows the generic message, a blank line, then "timeout". `newInstance(future, new NullPointerException())` has a null message, so the stored text is "NullPointerException" and that is what is appended. The old one-argument call writes no "error.detail" key, `getString` returns null, and the view shows the generic text exactly as now. The button labels, button handling, title and layout are untouched.

A test should check the arguments directly. With an `IOException("x")`, "error.detail" is "x". With a message-less exception, it is the simple class name. With a null error or the old factory, the key is absent. A second test should run `onCreate` twice on the same arguments and confirm `errorDetail` is still set the second time, while the future id has been removed as before.

@@ -2,7 +2,8 @@
  * Tells the user an operation failed and offers to retry it by calling start on the failed Future
  * again. The Future itself is not put into the Bundle: newInstance parks it in FutureCache and
  * passes only the returned id, and onCreate looks the id up and then removes it from the
- * arguments.
+ * arguments. When the caller also passes the failure, a short text description of it is kept in
+ * the arguments under "error.detail" and shown below the generic message.
  */
 package unnamed;
 
@@ -22,11 +23,24 @@
 
     private Future<?> future;
 
+    private String errorDetail;
+
     public static UnknownExceptionDialog newInstance(Future<?> future) {
+        return newInstance(future, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Future)}, but also shows a short description of the failure
+     * below the generic message. The error may be null, in which case nothing extra is shown.
+     */
+    public static UnknownExceptionDialog newInstance(Future<?> future, Throwable error) {
         long cacheId = FutureCache.put(future);
 
         Bundle args = new Bundle();
         args.putLong("future.cache", cacheId);
+        if (error != null) {
+            args.putString("error.detail", describe(error));
+        }
 
         UnknownExceptionDialog f = new UnknownExceptionDialog();
         f.setArguments(args);
@@ -40,6 +54,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // The detail is plain text and stays in the arguments, so it survives recreation.
+            errorDetail = args.getString("error.detail");
             future = (Future<?>) FutureCache.get(args.getLong("future.cache"));
             // With the key removed, a later onCreate on the same arguments reads getLong's default
             // of 0 instead of this id.
@@ -52,7 +68,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.tv_message)).setText(R.string.unknown_exception_occurred);
+        TextView message = (TextView) view.findViewById(R.id.tv_message);
+        message.setText(R.string.unknown_exception_occurred);
+        if (errorDetail != null && !errorDetail.isEmpty()) {
+            message.append("\n\n");
+            message.append(errorDetail);
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return text;
     }
 
     @Override
